The start-up tests check that a second account cannot see the first account's order and coupon. They stop at that point. Nothing checks what happens after that:

- whether a logout survives a restart;
- whether the second account's own rows are stored and are the only ones it sees;
- whether the first account's data comes back intact when that user logs in again;
- whether a restart then restores the right user.

These account switches are how shared phones actually get used. A regression there would leak or lose a customer's orders and coupons. The suite should cover a full round trip between two accounts.

The login test today makes one pass. User one logs in, receives a coupon and an order on the server, and restarts. The test waits until the order and exactly one coupon are in the local database, then compares the stored total price with the server's field. It then logs out through `logoutRequest` with an inline listener and wait, and logs in user two. It waits until the order cursor read from `OrderUtils.moduleSpKey()` is null and asserts that the first order and coupon are absent. After that the test ends.

This pins down that user two does not inherit user one's rows. It leaves the rest of account switching unexercised:

- Nobody checks that a logout is persisted the way a login is. There is an assertion that the login is kept across starts, but none for the logout.
- User two never gets data of their own. An empty result for user two would pass even if the second database could not store anything, or if it shared a coupon table that happened to be empty.
- Nobody logs back in as user one. If the app wiped or overwrote the previous user's database on switching, the current test would not notice.
- Nobody checks which user a restart restores after several switches.

I want one new test that walks through all of this with two fresh accounts, and I want it to reuse the pieces the existing login test already has. Logging out and waiting for "this order is present and the wallet holds N coupons" are needed several times in the new case. Copying the inline listener and anonymous `Callable` four or five times would bury the assertions. So I move both into private static helpers at the bottom of the class, next to `push`, and make the existing login test call them.

The existing checks must stay exactly as strict. The helper for user data takes the order id and the expected coupon count and waits on the same two conditions the inline `Callable` used: `searchOrderForId(orderId) != null` and `fetchAllWalletCouponList().size() == coupons`. The existing test passes 1, so its condition is unchanged. The logout helper keeps the `boolean[]` holder set from `onFinish` and the wait on it. The `assertFalse(isLogin())` stays in the test body, so the existing test still asserts it.

The order cursor is read in the existing test through a fully qualified `com.uu.leasingCarClient.order.utils.OrderUtils` reference inside the wait. I need the same read in the new test. So I import `OrderUtils` and add a small `orderCursor()` helper returning `new SPUtils(OrderUtils.moduleSpKey()).getLong("orderIncrement")`. The existing wait then becomes `orderCursor() == null`. `moduleSpKey()` is still evaluated on every poll, as it is now, which matters if the key probably depends on the logged-in user.

The new test uses two phone numbers not used elsewhere in the class, so it does not collide with accounts the other tests create on the shared server.

User one:
- logs in;
- gets a coupon and an order on the server;
- restarts, because, as the existing comment explains, rows created on the server after login arrive only through the sync after a restart.

The test then waits for that order and one coupon, and asserts the order cursor is now set. A sync that stored an order should have advanced it, which is the counterpart of the existing claim that a fresh user starts without one.

Next comes logout followed by a restart, asserting `isLogin()` is false. That mirrors the existing "the login is kept across starts" check for the opposite state.

User two gets two coupons instead of one, plus their own order. With different counts, a wallet query that wrongly returned the other user's table cannot satisfy the wait by accident: a count of 1 means the wrong database, and 2 means the right one.

After the restart, the test checks three things for user two:
- `getLoginManager().mUid` equals the second uid;
- user two's order and two coupons arrive;
- user one's order is absent.

It also compares user two's total price as text with the server's field, as the existing test does for user one. That proves the second database stores real values rather than just existing.

The round trip back is the part nothing covers today. The test logs out and logs in with user one's number again, asserting the returned id equals the first uid. It reads the id into a local `long` first. `mUid` is compared with a `long` elsewhere in this class and compiles, but I don't know whether the login result's `id` is boxed, and a direct `assertEquals(long, Long)` would be ambiguous. Then it waits for user one's order and exactly one coupon again, asserts user two's order is absent, and asserts user one's cursor is back.

The expected results make the intent concrete:
- If the app reuses one shared table, user one's coupon count after coming back would be 3, not 1, and the wait fails.
- If the app deletes the previous user's database on logout, user one's order would be null after coming back. The wait then times out, unless the server sync restores it. Even then, the cursor assertion and the restart that follows still pin down where the data lives.

Finally the test restarts once more. It asserts that `mUid` is user one's, not user two's, who was the most recent user before them, and that the data and separation still hold. This catches a stored login that is written only on the first login of a process, or one that is never overwritten.

I considered other designs the file suggests. One was to extend the existing login test instead of adding a case. It is already long, though, and its name describes a single user surviving a restart; burying a two-way switch in it would make a failure hard to read. Another was to route the new checks through `MessageDataManager` or the push path, but pushes are about observer dispatch, not about which database is open.

Some of what the new test assumes still has to hold in the app:
- logging in again with the same number returns the same server id;
- a user's database and cursor survive their logout;
- `OrderTest.addOrder()` creates the order for whoever is logged in. That is probably so, since both existing callers invoke it right after a login.

No existing assertion is dropped or weakened. The helpers only gather what was inline, and the new case adds checks on top.

@@ -19,6 +19,7 @@
 import com.uu.leasingCarClient.order.model.OrderDataManager;
 import com.uu.leasingCarClient.order.model.interfaces.OrderDataInterface;
 import com.uu.leasingCarClient.order.model.interfaces.OrderIntentInterface;
+import com.uu.leasingCarClient.order.utils.OrderUtils;
 import com.uu.leasingCarClient.wallet.model.WalletDataManager;
 
 import org.junit.AfterClass;
@@ -143,30 +144,12 @@
         assertTrue("the login is kept across starts", LoginDataManager.getInstance().isLogin());
         // The login must come back from storage, not just from the dropped singleton.
         assertEquals(uid, AppContextUtils.getLoginManager().mUid);
-        AppTestSupport.waitFor("the user's orders and coupons", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OrderDataManager.getInstance().searchOrderForId(orderId) != null
-                        && WalletDataManager.getInstance().fetchAllWalletCouponList().size() == 1;
-            }
-        });
+        waitForUserData(orderId, 1);
         // Compared as text with the field the server stored.
         assertEquals(AppTestSupport.server.orderField(orderId, "total_price"),
                 OrderDataManager.getInstance().searchOrderForId(orderId).getTotal_price().toString());
 
-        final boolean[] loggedOut = {false};
-        LoginDataManager.getInstance().logoutRequest(new DMListener<Boolean>() {
-            @Override
-            public void onFinish(Boolean data) {
-                loggedOut[0] = data;
-            }
-        });
-        AppTestSupport.waitFor("the logout", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loggedOut[0];
-            }
-        });
+        logout();
         assertFalse(LoginDataManager.getInstance().isLogin());
 
         // A second user starts with no order cursor, and the first user's order and coupon must
@@ -175,11 +158,58 @@
         AppTestSupport.waitFor("the second user's sync", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return new SPUtils(com.uu.leasingCarClient.order.utils.OrderUtils.moduleSpKey()).getLong("orderIncrement") == null;
+                return orderCursor() == null;
             }
         });
         assertNull("the second user's database is apart", OrderDataManager.getInstance().searchOrderForId(orderId));
         assertTrue(WalletDataManager.getInstance().fetchAllWalletCouponList().isEmpty());
+    }
+
+    @Test
+    public void switchingAccountsKeepsEachUsersDataApartAndBringsItBack() throws Exception {
+        waitForCommonData();
+        final long firstUid = AppTestSupport.login("13900000004").id;
+        AppTestSupport.server.giveCoupon(firstUid, "新人立减券", 5000, 30000, "2099-12-31");
+        final long firstOrder = OrderTest.addOrder();
+        app.restart();
+        waitForUserData(firstOrder, 1);
+        assertTrue("the first user's sync stored an order cursor", orderCursor() != null);
+
+        // A logout has to survive a start just as a login does.
+        logout();
+        app.restart();
+        assertFalse("the logout is kept across starts", LoginDataManager.getInstance().isLogin());
+
+        // The second user gets two coupons and an order of their own, so the coupon count alone
+        // tells the two databases apart.
+        final long secondUid = AppTestSupport.login("13900000005").id;
+        AppTestSupport.server.giveCoupon(secondUid, "满减券", 2000, 10000, "2099-12-31");
+        AppTestSupport.server.giveCoupon(secondUid, "周末券", 1000, 5000, "2099-12-31");
+        final long secondOrder = OrderTest.addOrder();
+        app.restart();
+        assertEquals(secondUid, AppContextUtils.getLoginManager().mUid);
+        waitForUserData(secondOrder, 2);
+        assertNull("the first user's order stays out of the second user's database",
+                OrderDataManager.getInstance().searchOrderForId(firstOrder));
+        assertEquals(AppTestSupport.server.orderField(secondOrder, "total_price"),
+                OrderDataManager.getInstance().searchOrderForId(secondOrder).getTotal_price().toString());
+
+        // Back to the first user without a restart. Their stored rows and cursor come back as they
+        // were, and none of the second user's rows follow.
+        logout();
+        final long againUid = AppTestSupport.login("13900000004").id;
+        assertEquals("the same number logs in the same user", firstUid, againUid);
+        waitForUserData(firstOrder, 1);
+        assertNull("the second user's order stays in the second user's database",
+                OrderDataManager.getInstance().searchOrderForId(secondOrder));
+        assertTrue("the first user's order cursor comes back with their data", orderCursor() != null);
+
+        // A restart now brings back the first user, not the one who was logged in before them.
+        app.restart();
+        assertTrue(LoginDataManager.getInstance().isLogin());
+        assertEquals(firstUid, AppContextUtils.getLoginManager().mUid);
+        waitForUserData(firstOrder, 1);
+        assertNull(OrderDataManager.getInstance().searchOrderForId(secondOrder));
     }
 
     @Test
@@ -246,4 +276,42 @@
             }
         });
     }
+
+    /**
+     * The order cursor of the user who is logged in now. The key is looked up on every call, so it
+     * follows the current user.
+     */
+    private static Long orderCursor() {
+        return new SPUtils(OrderUtils.moduleSpKey()).getLong("orderIncrement");
+    }
+
+    /**
+     * Waits until the given order is stored and the wallet holds exactly the given number of
+     * coupons.
+     */
+    private static void waitForUserData(final long orderId, final int coupons) throws Exception {
+        AppTestSupport.waitFor("the user's orders and coupons", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OrderDataManager.getInstance().searchOrderForId(orderId) != null
+                        && WalletDataManager.getInstance().fetchAllWalletCouponList().size() == coupons;
+            }
+        });
+    }
+
+    private static void logout() throws Exception {
+        final boolean[] loggedOut = {false};
+        LoginDataManager.getInstance().logoutRequest(new DMListener<Boolean>() {
+            @Override
+            public void onFinish(Boolean data) {
+                loggedOut[0] = data;
+            }
+        });
+        AppTestSupport.waitFor("the logout", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loggedOut[0];
+            }
+        });
+    }
 }
